Screens outside the session's own package can only ask a person to blink. The native library can also check an open mouth and head turns down, up, left and right, but those checks are closed to them, so a screen cannot vary what it asks for. The session also keeps no record of which movements have succeeded, leaving each screen to do that bookkeeping. Let any caller request a single movement by naming it, with the usual status back, and ask whether a chosen set has passed since the last reset. Existing calls must return what they return today.

The session can do more than its public surface lets on. checkEyeBlink is public, while checkMouthOpen, checkTurnDown, checkTurnUp, checkTurnLeft and checkTurnRight have no access modifier, and the comment above them says they are reachable only from their own package. The activities that drive a session live in other packages, and the flow they run is checkFront followed by checkEyeBlink. For them, blinking is the only movement available.

The second gap is memory. Each check hands its frame to the native side and returns the int straight away, and nothing on the Java side remembers the outcome. With one movement that is tolerable, because a single CHECK_PASSED from the blink ends the flow. As soon as a screen asks for two or three movements it has to keep its own flags and clear them whenever it calls reset, which is easy to forget and would be repeated in every screen.

The smallest step would be to put public on the five methods. That opens them, but a screen that wants to choose its movements from a list would still need its own mapping from some value to a method, and the record would still be missing. I prefer one public entry, checkAction, that takes a named movement and a frame. The five methods keep their present visibility, and their comment now points to the public way in.

Another route is to give the session an ordered list of movements and let it step through them by itself. I decide against that because it forces a policy the native side may not share. CHECK_MISS_FRONT suggests that a frontal face matters during the movements too, and I cannot tell from the Java code whether the front check has to be repeated between them. Leaving the order with the caller keeps today's division of work: the screen decides what comes next, and the session judges the frame.

For naming the movements I use six ACTION_ constants, each with one bit set: blink is 1, mouth open 2, turn down 4, turn up 8, turn left 16 and turn right 32. Single bits let one int hold the whole record and let a caller ask about several movements at once by joining them with |. They are declared final, unlike the CHECK_ fields, because a switch needs compile-time constants for its case labels. I leave the CHECK_ fields as they are, since callers compare against them and nothing here requires them to change.

The record is a field, passedActions, which starts at 0. A private helper, record, takes the action and the status, sets the action's bit when the status equals CHECK_PASSED, and returns the status untouched. Blink and the five movements all return through it, so the record is right whether a caller uses checkEyeBlink directly or goes through checkAction. The screens that call checkEyeBlink today receive exactly the int the native call produced.

Take a frame for which the native left-turn check gives 0. At present checkTurnLeft returns 0 and the session holds no trace of it. With the new lines checkAction(ACTION_TURN_LEFT, frame) returns 0 as well, and passedActions goes from 0 to 16. hasPassed(ACTION_TURN_LEFT) is then true, while hasPassed(ACTION_EYE_BLINK | ACTION_TURN_LEFT) computes 16 & 17, which is 16 and not 17, so it is false. Once a blink passes too, the field is 17 and the same question gives true.

Now take a frame that gives 1, CHECK_FAILED. The caller gets 1 and the record does not move, so a movement that passed earlier stays passed even if a later frame of the same movement fails. That matches how such frames arrive: a head turned left comes back to the middle, and the frames after it should not undo the turn. CHECK_MISS_FRONT and CHECK_OVER_LIMIT likewise leave the record alone. Whether a screen wants to start over after one of them is its own decision, and it has reset for that.

reset therefore has to clear the field along with the native state, otherwise a second attempt would begin with the first attempt's passes. I clear it after n_reset. close does not touch the record: a screen may well close the session when the checks end and only then look at the outcome, so wiping it there would be a surprise.

checkAction accepts exactly one movement. A joined value such as 17 matches no case, and neither does 0, so both raise IllegalArgumentException before any native call is made. I considered running every movement in a joined value on the same frame, but there would be no honest single status to return when one passes and another fails. hasPassed does take joined values, and for 0 it answers true, since nothing is being asked for. The front check stays out of the constants because it is about pose and not about a movement, and checkFront is already public.

One screen probably runs the checks on a worker thread and reports back through messages, so hasPassed may be called from a different thread than the check. I make the field volatile so that such a read sees the latest value. The |= in record is still not atomic, which is fine as long as frames are checked one at a time and reset does not overlap a check. The native handle probably needs the same discipline, though that remains to be confirmed on the native side.

A test needs the native library or a stand-in for it, so it probably has to run on a device. It should pin down that each constant reaches its own check, that down and up or left and right are not swapped, that the returned status is the native one, that only CHECK_PASSED sets a bit, that a later failure leaves the bit set, that reset clears everything, and that 0 and joined values are refused by checkAction.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native liveness-check session through a handle that the constructor creates and that
  * every native call gets back. The check methods take a frame and return an int status that the
- * CHECK_ fields name. getFaceImage and getFaceCode read the face from the same session. The handle
- * is released in finalize, so it lives as long as this object is reachable.
+ * CHECK_ fields name. The ACTION_ fields name the movements checkAction can check, and hasPassed
+ * tells which of them have passed since the last reset. getFaceImage and getFaceCode read the face
+ * from the same session. The handle is released in finalize, so it lives as long as this object is
+ * reachable.
  */
 package com.pelnono.hugou.ndk.face;
 
@@ -18,9 +20,26 @@
     public static int CHECK_OVER_LIMIT = 3;
 
     /**
+     * Movements for checkAction. Each is a single bit, so hasPassed can take several joined with |.
+     */
+    public static final int ACTION_EYE_BLINK = 1;
+    public static final int ACTION_MOUTH_OPEN = 1 << 1;
+    public static final int ACTION_TURN_DOWN = 1 << 2;
+    public static final int ACTION_TURN_UP = 1 << 3;
+    public static final int ACTION_TURN_LEFT = 1 << 4;
+    public static final int ACTION_TURN_RIGHT = 1 << 5;
+
+    /**
      * Handle from n_create, passed as the first argument of every native call in this class.
      */
     private final long nativeObj ;
+
+    /**
+     * ACTION_ bits of the movements that have passed since the last reset. Volatile because the
+     * checks may run on another thread than the one that calls hasPassed.
+     */
+    private volatile int passedActions = 0;
+
     public LivenessDetectSession() {
         nativeObj = n_create();
     }
@@ -35,6 +54,7 @@
 
     public void reset() {
         n_reset(nativeObj);
+        passedActions = 0;
     }
 
     public void close() {
@@ -46,7 +66,37 @@
     }
 
     public int checkEyeBlink(Bitmap image) {
-        return n_checkEyeBlink(nativeObj, image);
+        return record(ACTION_EYE_BLINK, n_checkEyeBlink(nativeObj, image));
+    }
+
+    /**
+     * Checks the frame for one movement, given as a single ACTION_ value, and returns a CHECK_
+     * status.
+     */
+    public int checkAction(int action, Bitmap bmp) {
+        switch (action) {
+            case ACTION_EYE_BLINK:
+                return checkEyeBlink(bmp);
+            case ACTION_MOUTH_OPEN:
+                return checkMouthOpen(bmp);
+            case ACTION_TURN_DOWN:
+                return checkTurnDown(bmp);
+            case ACTION_TURN_UP:
+                return checkTurnUp(bmp);
+            case ACTION_TURN_LEFT:
+                return checkTurnLeft(bmp);
+            case ACTION_TURN_RIGHT:
+                return checkTurnRight(bmp);
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * Returns true if every given ACTION_ value has passed since the last reset.
+     */
+    public boolean hasPassed(int actions) {
+        return (passedActions & actions) == actions;
     }
 
     public Bitmap getFaceImage() {
@@ -63,26 +113,34 @@
 
 
     /**
-     * The head-movement checks below are package-private and reachable only from this package.
+     * The head-movement checks below are package-private; other packages use checkAction.
      */
     int checkMouthOpen(Bitmap bmp) {
-        return n_checkMouthOpen(nativeObj, bmp);
+        return record(ACTION_MOUTH_OPEN, n_checkMouthOpen(nativeObj, bmp));
     }
 
     int checkTurnDown(Bitmap bmp) {
-        return n_checkTurnDown(nativeObj, bmp);
+        return record(ACTION_TURN_DOWN, n_checkTurnDown(nativeObj, bmp));
     }
 
     int checkTurnUp(Bitmap bmp) {
-        return n_checkTurnUp(nativeObj, bmp);
+        return record(ACTION_TURN_UP, n_checkTurnUp(nativeObj, bmp));
     }
 
     int checkTurnLeft(Bitmap bmp) {
-        return n_checkTurnLeft(nativeObj, bmp);
+        return record(ACTION_TURN_LEFT, n_checkTurnLeft(nativeObj, bmp));
     }
 
     int checkTurnRight(Bitmap bmp) {
-        return n_checkTurnRight(nativeObj, bmp);
+        return record(ACTION_TURN_RIGHT, n_checkTurnRight(nativeObj, bmp));
+    }
+
+    // Notes the action if its check passed, and hands the status back unchanged.
+    private int record(int action, int status) {
+        if (status == CHECK_PASSED) {
+            passedActions |= action;
+        }
+        return status;
     }
 
     private native long n_create();
